Rows that need an activated login are dimmed when there is none, and tapping one does nothing at all. The user gets no hint why, and the host screen never learns of the tap, so it cannot explain or offer to add a user. Let the host optionally be told when a dimmed navigation row is tapped: which row it was, and whether a missing login is the cause. Such a tap must never trigger the row's normal action. Rows already on screen should respond once the host opts in. Hosts that do not opt in keep today's behaviour.

A content row built with its last argument set to true depends on an activated login. At bind time such a row gets isEnabled set to isActive and its alpha lowered when no login exists. The click handler then has a single path, which passes item.id to itemListener. A disabled view takes the touch but never fires its click listener, so the handler does not run for a dimmed row and the host has nothing to react to. The dimming says that something is off, but not what.

The host is the right place to react, because it knows which message or screen fits. The adapter only has to report the tap. What it can add cheaply is the cause, since isActive and item.enabled are both at hand in bind. An id alone would leave the host to work out the login state again, possibly after it has changed since the row was bound. I therefore pass loginMissing along with the id. When it is false, the row is dimmed for some other reason, probably absent fingerprint support.

The obvious place for the callback is a second method on ItemClickListener, but that interface has a single method today and every implementer would have to deal with the new one. Even with a default body, an implementer written in Java could stop compiling, depending on how the project builds its interfaces. Sending dimmed taps through onItemClick would be worse, because an existing host would run the action of a row that is meant to be unavailable. A separate optional listener, UnavailableItemListener, avoids both, and it fits the way the other listeners are stored and set.

To receive the tap, the view has to be enabled. I let the existing rules run first and then read itemView.isEnabled into isAvailable, so whatever they decided remains the definition of an available row. Only then, and only if an unavailable listener is present, do I switch the view back to enabled. Reading the view state is safe against recycling as long as every bind sets it before this point, which the item.enabled branches should do for both values. The alpha is not touched here, so the row still looks dimmed.

Take the R.id.obneza_info row, built with true, while no login is activated. Today isEnabled becomes false, the alpha is 0.3, and a tap produces no call. With an unavailable listener set, isAvailable is false, loginMissing is true, the view is enabled again at 0.3 alpha, and a tap calls onUnavailableItemClick(R.id.obneza_info, true) while onItemClick stays silent. Without that listener the view remains disabled, exactly as now. The R.id.add_user row, built with false, has isAvailable true and loginMissing false, so its tap goes to onItemClick in every case.

Timing needs one extra step. The click path of itemListener is read when the tap happens, so it does not matter when the host sets it. The new listener also affects the enabled state, which is decided during bind, so rows bound before it is set would stay deaf. The setter therefore calls notifyDataSetChanged. That rebinds everything, which is acceptable for a short list and a call made once during setup. It should not be called while the RecyclerView is computing its layout.

There is a cost for accessibility: with the listener set, a dimmed row no longer reports itself as disabled to a screen reader. I accept that because the tap now leads to an answer from the host, and because it only applies when the host opts in. The comments that speak of rows ignoring touches or being clickable need rewording, and the count of listeners in the file's opening comment becomes four.

A test should bind a login-dependent row without a login, once with and once without the new listener, and check the enabled state, the alpha and which callback a click reaches. It should also cover a row with a login present, a row that needs none, and a listener set after the first bind. A recycled holder moving from a dimmed row to an available one is worth pinning down as well, since each bind must replace the previous click handler.

@@ -4,7 +4,7 @@
  * adapter is constructed, so the row set, including whether a fingerprint row exists, stays fixed
  * for the adapter's lifetime. getItemViewType hands each NavItem's type to onCreateViewHolder,
  * which picks one of four holder classes, and onBindViewHolder passes the item to that holder's
- * bind. The holders are inner classes, so they read the adapter's context and the three listeners
+ * bind. The holders are inner classes, so they read the adapter's context and the four listeners
  * the host sets through the setters; an unset listener makes its action do nothing.
  */
 package app.auth.obneza
@@ -32,6 +32,15 @@
         fun onItemClick(id: Int)
     }
 
+    interface UnavailableItemListener {
+        /**
+         * Called instead of onItemClick when a dimmed row is tapped. loginMissing is true when the
+         * row needs an activated login and had none when it was bound; it is false when the row is
+         * dimmed for another reason, such as missing fingerprint support.
+         */
+        fun onUnavailableItemClick(id: Int, loginMissing: Boolean)
+    }
+
     interface VersionListener {
         fun onVersionClick()
     }
@@ -54,6 +63,16 @@
     private var itemListener: ItemClickListener? = null
     private var versionListener: VersionListener? = null
     private var usersListener: UsersListener? = null
+    private var unavailableItemListener: UnavailableItemListener? = null
+
+    /**
+     * Without this listener dimmed rows ignore taps. Rows check for it when they are bound, so the
+     * ones already on screen are bound again here.
+     */
+    fun setUnavailableItemListener(unavailableItemListener: UnavailableItemListener) {
+        this.unavailableItemListener = unavailableItemListener
+        notifyDataSetChanged()
+    }
 
     fun setItemListener(itemListener: ItemClickListener) {
         this.itemListener = itemListener
@@ -76,7 +95,7 @@
         items.add(NavItem(true)) //header
         items.add(NavItem(R.string.drawer_obneza_title))
         // The last constructor argument is read by ContentViewHolder: false keeps the row always
-        // clickable, true makes it clickable only while an activated login exists.
+        // clickable, true makes its action available only while an activated login exists.
         items.add(NavItem(R.id.add_user, R.string.drawer_add_user, R.drawable.ic_user_plus, false))
         items.add(NavItem(R.id.obneza_info, R.string.drawer_obneza_data, R.drawable.ic_layout, true))
         items.add(NavItem(R.string.drawer_settings))
@@ -250,8 +269,8 @@
             val isActive = activeUsername != null
 
             // Example: an item built with enabled = true and no activated login is shown at 0.3
-            // alpha and ignores touches; an item built with false is always fully opaque and
-            // enabled.
+            // alpha and disabled at this stage; an item built with false is always fully opaque
+            // and enabled.
             if (item.enabled) {
                 itemView.isEnabled = isActive
                 itemView.alpha = if (isActive) 1.0f else 0.3f
@@ -274,10 +293,22 @@
                 }
             }
 
+            // The rules above decide whether the row's action is available. A disabled view fires
+            // no click events, so a dimmed row is enabled again while a listener wants its taps.
+            val isAvailable = itemView.isEnabled
+            val loginMissing = item.enabled && !isActive
+            if (unavailableItemListener != null) {
+                itemView.isEnabled = true
+            }
+
             // Sends the item's resource id, which the listener uses to tell rows apart; header,
             // section and footer items carry id 0 and never reach this handler.
             itemView.setOnClickListener {
-                itemListener?.onItemClick(item.id)
+                if (isAvailable) {
+                    itemListener?.onItemClick(item.id)
+                } else {
+                    unavailableItemListener?.onUnavailableItemClick(item.id, loginMissing)
+                }
             }
         }
     }
